When a pull-to-refresh list finishes refreshing while the in-list loading header or footer is only partly on screen, or has just scrolled out of view, the list content visibly jumps. Swapping back to the container's own loading view always offsets by a full header or footer height and re-selects the edge row, whatever is actually showing. A row that is already off screen also triggers the jump. Ending a refresh should leave the items exactly where the user sees them, compensating only for the part of the loading row that is really visible.

With list extras enabled, a refresh swaps the container's own loading view for a copy that lives inside the list as a header or footer row. When the refresh ends, restoreScrollPosition swaps them back. It hides the in-list layout, shows the original one, and, if a condition holds, calls setSelection on the edge row and setHeaderScroll with a fixed offset. For the header the offset is -getHeaderSize(); for the footer it is getFooterSize(). The condition is refreshingItem: the first, or last, visible position is within one of the loading row, and the state is not MANUAL_REFRESHING.

This is only right when the loading row is fully on screen and flush with the list edge. Scrolling while refreshing is switched on by default whenever list extras are enabled and the XML leaves it unset, so the user can easily scroll the list during a refresh. The in-list header row may then be half scrolled away when the refresh ends, or gone altogether.

Take a header row 120 px tall with no list padding. Suppose the user has scrolled it so its bottom sits at y = 20, with only 20 px visible and the first item starting at 20. Today the first visible position is 0, so refreshingItem is true. setSelection(0) puts the now zero-height row at the top, which moves the first item to 0. setHeaderScroll(-120) then shifts the container by 120, leaving the first item at 120. The content leaps 100 px down before the base, probably, animates back to 0.

Now suppose the user has scrolled a little further, so the first visible position is 1 and the header row is entirely above the viewport. |1 - 0| = 1 still counts as a refreshing item. The list is forced back to position 0 and pushed down by a full header height, even though hiding an off-screen row would have moved nothing. ListView keeps its first position and that child's top across a layout, so the row shrinking to zero height out of view is harmless. The footer has the mirror-image problem with getLastVisiblePosition and a fixed getFooterSize().

The root cause is that the compensation is a guess from positions and nominal sizes, when the quantity that matters is geometric. It is how many pixels of the loading row are inside the list's visible area at the moment the row is hidden. That amount of content is what shifts when the row collapses, so exactly that amount has to be given back through the container scroll.

My plan is to measure it. For the header, the row is on screen only if getFirstVisiblePosition() is 0 and the list has children. In that case child 0 is the row, and its visible part is its bottom minus the list's top padding, clamped between 0 and the row's height. For the footer, the row is on screen only if getLastVisiblePosition() equals the footer position, getCount() - 1, which the code already uses. Then the last child is the row, and its visible part is the list height minus bottom padding minus the row's top, clamped the same way. Two small private helpers will do this, one per edge, both reading the refreshableView cast to ListView the way the rest of the class does.

The measurement has to happen before the in-list layout goes GONE. setVisibility only requests a layout, so the child positions stay valid right after it. Even so, I will compute the value inside the mode switch, ahead of the visibility check, so the order is obvious.

The header offset becomes the negative of the visible height, and the footer offset the positive. I can check this against the same example. The row's bottom is at 20, so the visible height is 20. After hiding, setSelection(0) puts the first item at the top padding, and setHeaderScroll(-20) moves it down to 20, which is where it was. The base header shows a 20 px slice in the same place the in-list one occupied. When the header row was fully visible, flush at the top, its bottom is at 120 and the offset is -120. That is the same as today, provided the base header and the in-list header have the same height. They are built by the same createLoadingLayout call from the same attributes, so they probably do. In fact measuring the row is slightly more robust than trusting getHeaderSize() if they ever differ.

The footer works the same way. If the footer row's top sits 30 px above the bottom padding edge, the visible height is 30. After hiding and selecting the last position, ListView closes the gap at the end, so the last item's bottom lands on the padding edge. setHeaderScroll(30) lifts the content by 30, which puts it back where it was.

The condition changes from refreshingItem to "visible height greater than zero", with the MANUAL_REFRESHING guard kept as it is. That drops the "within one position" slack: first visible 1 no longer triggers any selection or scroll, because the row is off screen and nothing moves. First visible 0 with the row fully scrolled out above the top padding also yields 0 through the clamp, which is the right answer for clipped padding too. When the in-list layout was never shown, for example because the adapter was empty and the base path ran, the visibility check around the whole block still skips everything. The measurement on that path is harmless.

I considered keeping refreshingItem and only swapping the nominal sizes for measured ones. But the position-based test is itself part of the bug: it fires for an off-screen row, and then any nonzero offset is wrong. I also considered leaving the selection call out and only scrolling the container. That would not work, because without re-anchoring the list the collapsed header row would pull the items up by the visible amount while the container also shifts. The setSelection plus setHeaderScroll pair is correct; only its trigger and its magnitude are off.

refreshForAdapter needs no change. At refresh start the list is selected to the edge row and the offset is derived from the container's current scroll plus the header size. That is exact there, because the pulled state always has the list at its edge.

The comments have to follow. The class header comment should say that restoring offsets only by the visible part of the row. The comment on refreshingItem with its |1 - 0| example becomes false and has to be replaced by one describing the measured height. The header case comment about -120 should describe the partial case. The comment above the scroll call still says "near the visible edge", which is no longer the test.

Nothing public changes. The field names, the overridden methods and the constructors that other screens use when they declare or look up this list stay exactly as they are.

A test, probably an instrumented one, should pin down three header cases and the matching footer ones. With the header fully visible, the first item's on-screen top is the same before and after the refresh completes. With the header partly scrolled, say 20 px remaining, the first item keeps its top and the container scroll is -20 right after restoring. With the first visible position 1, neither the selection nor the container scroll changes. A manual refresh should still skip repositioning regardless of what is visible.

@@ -4,7 +4,9 @@
  * live inside the list. handleStyledAttributes builds them hidden, adding the header to the list
  * as a non-selectable header row. At refresh start refreshForAdapter hides the base's own loading
  * view and shows the in-list one, keeping the visible offset; restoreScrollPosition reverses the
- * swap before the base restores its scroll. createLoadingLayouts also adds the in-list layouts to
+ * swap before the base restores its scroll, offsetting only by the part of the in-list row that is
+ * still on screen so the list content does not jump. createLoadingLayouts also adds the in-list
+ * layouts to
  * the base's proxy when the mode permits that direction.
  */
 package com.jalriren.app.ui.view.pulltorefresh.library;
@@ -197,9 +199,9 @@
         }
 
         final int selection, scrollToY;
-        // True when the visible edge is within one position of the header or footer row: first
-        // visible 1 gives |1 - 0| = 1, true; 2 gives false.
-        final boolean refreshingItem;
+        // Pixels of the in-list header or footer row inside the list's padded area, measured while
+        // the row is still laid out; 0 when the row is not on screen at all, e.g. first visible 1.
+        final int visibleRowHeight;
         final LoadingLayout listViewLoadingLayout, originalLoadingLayout;
         switch (getCurrentMode()) {
             case PULL_FROM_END:
@@ -207,20 +209,21 @@
                 originalLoadingLayout = getFooterLayout();
                 listViewLoadingLayout = footerLayout;
                 selection = ((ListView) refreshableView).getCount() - 1;
-                scrollToY = getFooterSize();
-                refreshingItem = Math.abs(
-                        ((ListView) refreshableView).getLastVisiblePosition() - selection) <= 1;
+                visibleRowHeight = getVisibleFooterRowHeight(selection);
+                // Positive: the container moves up by exactly the part of the footer row that
+                // disappears, so the last item stays where it was.
+                scrollToY = visibleRowHeight;
                 break;
             case PULL_FROM_START:
             default:
                 originalLoadingLayout = getHeaderLayout();
                 listViewLoadingLayout = headerLayout;
                 selection = 0;
-                // Negative header size, e.g. -120 for a 120 px header, so once the in-list header
-                // is gone the container offset puts the base header where that row was.
-                scrollToY = -getHeaderSize();
-                refreshingItem = Math.abs(
-                        ((ListView) refreshableView).getFirstVisiblePosition() - selection) <= 1;
+                visibleRowHeight = getVisibleHeaderRowHeight();
+                // Negative, e.g. -120 for a fully shown 120 px header row or -20 when only 20 px
+                // of it remain, so once the in-list header is gone the base header shows the same
+                // slice and the first item stays where it was.
+                scrollToY = -visibleRowHeight;
                 break;
         }
 
@@ -233,9 +236,10 @@
             // Hide the ListView Header/Footer
             listViewLoadingLayout.setVisibility(View.GONE);
 
-            // Scroll so the View is at the same Y as the ListView header/footer,
-            // but only if the item is near the visible edge and not manually refreshing
-            if (refreshingItem && getState() != State.MANUAL_REFRESHING) {
+            // Scroll so the View is at the same Y as the ListView header/footer, but only if
+            // part of that row is on screen and not manually refreshing; hiding an off-screen
+            // row moves nothing, so it needs no compensation.
+            if (visibleRowHeight > 0 && getState() != State.MANUAL_REFRESHING) {
                 ((ListView) refreshableView).setSelection(selection);
                 setHeaderScroll(scrollToY);
             }
@@ -243,6 +247,35 @@
 
         // Finally, call parent
         super.restoreScrollPosition();
+    }
+
+    /**
+     * Returns how many pixels of the in-list header row lie inside the list's padded area, or 0
+     * when that row is not the first visible position.
+     */
+    private int getVisibleHeaderRowHeight() {
+        final ListView listView = (ListView) refreshableView;
+        if (listView.getChildCount() == 0 || listView.getFirstVisiblePosition() != 0) {
+            return 0;
+        }
+        final View row = listView.getChildAt(0);
+        final int visible = row.getBottom() - listView.getPaddingTop();
+        return Math.max(0, Math.min(visible, row.getHeight()));
+    }
+
+    /**
+     * Returns how many pixels of the in-list footer row lie inside the list's padded area, or 0
+     * when the footer position is not the last visible position.
+     */
+    private int getVisibleFooterRowHeight(int footerPosition) {
+        final ListView listView = (ListView) refreshableView;
+        final int childCount = listView.getChildCount();
+        if (childCount == 0 || listView.getLastVisiblePosition() != footerPosition) {
+            return 0;
+        }
+        final View row = listView.getChildAt(childCount - 1);
+        final int visible = listView.getHeight() - listView.getPaddingBottom() - row.getTop();
+        return Math.max(0, Math.min(visible, row.getHeight()));
     }
 
     @Override
